Points the decoder finds are painted over the preview and then stay there. A point leaves the screen only when enough newer ones push it out, so once the camera moves away from a code, or the decoder stops finding anything, old dots keep hanging over unrelated parts of the picture at full strength. The overlay should show what was found recently: a new point appears as it does today, then fades and disappears by itself after roughly a second, even if nothing else is found. When no points are left, the view should not keep redrawing itself.

The view promises to show points the decoder found recently, but nothing in it measures recency. The list holds bare ResultPoint objects, and the only thing that ever takes one out is the bound: once more than MAX_POINTS, which is 20, are held, the oldest goes. A point's time on screen therefore depends entirely on how many others follow it, not on how long ago it was seen.

That works tolerably while the decoder streams points, because old ones are pushed out quickly. It fails exactly when the display matters most. If the user swings the camera off a code, the decoder probably finds little or nothing, and the last points stay painted over whatever is now in the picture. Every one of them is drawn with the same POINT_COLOR, so a dot from a minute ago looks as fresh as one from the last frame.

Take one point at (100, 200) that arrives when the clock reads 1000 ms, with nothing after it. Today a draw at 1800 ms paints a circle of radius 6 there with alpha 0xC0, which is 192, and a draw at 61000 ms paints exactly the same circle. With a hold of 400 ms and a fade of 800 ms, the draw at 1800 ms sees an age of 800 ms, which is 400 ms into the fade, so the strength is 0.5 and the alpha is 96. At 2200 ms the strength is 0, and the point is dropped rather than painted.

A fuller case is 20 points arriving together, followed by a single one five seconds later. At present the 21st addition removes only the oldest, so the next draw shows 19 stale dots beside the new one, all equally bright. With ageing, the 19 are past their 1200 ms whichever draw comes next, and only the new dot is painted.

To do this I need the arrival time beside each point. ResultPoint comes from the decoding library and carries coordinates, so I wrap it in a small private class, FoundPoint, which also answers how strongly the point should be painted at a given moment. A second list of times kept in step with the first would also work, but every removal would have to touch both, and a single list of pairs cannot drift apart. The signature of addPossibleResultPoint stays as it is, so ViewfinderResultPointCallback, which passes it a plain point, needs no change.

The simplest alternative is to clear the whole list after each draw. Then a dot would live for one draw only, and since draws also happen for other reasons, points would flicker or vanish before anyone noticed them. A timer that wipes everything at intervals has the opposite flaw: a point that arrives just before the wipe is gone at once. Ageing each point separately treats them all alike, and the hold at full strength keeps a new dot looking just as it does now for its first 400 ms.

A fade needs redraws that nobody else requests. Today an addition triggers a draw, so if additions stop, the picture freezes, and a fade computed only in onDraw would freeze halfway too. So each draw that still has points left asks for another one through postInvalidateOnAnimation. Asking for the next display frame rather than using a delayed invalidate also avoids several delayed requests overlapping when additions cause draws of their own. Once the last point has faded, that draw paints no dots and asks for nothing further, so the view goes quiet.

The cost is a redraw per frame while points are alive, including during the hold when nothing changes visibly. I accept that: the drawing is a handful of rectangles and at most 20 circles, and it ends 1200 ms after the last point at the latest, give or take a frame. Skipping the hold would need a separate delayed wake-up for a small saving.

The clock readings need care because two threads are involved. If onDraw read the time before taking the lock, the decode thread could slip in a point with a later time, and its age would be negative. I read the clock inside the lock on both sides. SystemClock.uptimeMillis does not run backwards, so ages are never negative and the list stays in order of age. That order means the faded points always sit at the front, and dropping them is a loop that stops at the first one still visible. Wall-clock time would not do, since it can be set back.

While the camera is closed nothing is painted, so no further draws are requested and nothing is dropped either. The list cannot grow in that time because the bound of 20 still applies on each addition. When drawing starts again, anything older than the limit goes before the first dot is painted, so reopening the camera does not bring back dots from the previous session unless it happens within that short span.

Paint.setAlpha overwrites the alpha that setColor put in, so I compute it from the alpha of POINT_COLOR instead of from 255; otherwise a fresh dot would come out opaque rather than at 192. Changing the alpha on the shared paint is harmless, because every later setColor replaces alpha along with the rest. The comment at the top of the file describes the redraw rule and what happens under the lock, so it has to mention the ageing as well, or it would be wrong.

A test with a controllable clock and a recording canvas should pin a few moments in a point's life: alpha 192 at an age of 400 ms, 96 at 800 ms, no circle at 1200 ms. It should also check that a late point survives while older ones go, that adding more than 20 quickly still leaves 20, and that the view requests another draw while a point remains but not once the list is empty. That last check matters most, since a mistake there either freezes the fade or keeps the screen redrawing forever.

@@ -1,15 +1,18 @@
 /*
  * Paints nothing until it has an open CameraManager. Points come in from the decode thread into a
- * bounded list guarded by its own lock. Each addition posts a redraw, and onDraw takes the same
- * lock while painting the points. The frame is recomputed from the current view size on every
- * draw.
+ * bounded list guarded by its own lock, each with the time it came in. Each addition posts a
+ * redraw, and onDraw takes the same lock while it drops the points that have faded out and paints
+ * the others. As long as any point is left, a draw asks for the next one, so the fade goes on
+ * without new additions. The frame is recomputed from the current view size on every draw.
  */
 package com.google.zxing.client.android;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,10 +38,16 @@
     private static final int FRAME_COLOR = 0xFFFFFFFF;
     private static final int POINT_COLOR = 0xC0FFBD21;
     private static final int MAX_POINTS = 20;
+    /**
+     * A point is painted at full strength for the hold time, then fades out evenly over the fade
+     * time.
+     */
+    private static final long POINT_HOLD_MS = 400L;
+    private static final long POINT_FADE_MS = 800L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull
-    private final List<ResultPoint> points = new ArrayList<>();
+    private final List<FoundPoint> points = new ArrayList<>();
     @Nullable
     private CameraManager cameraManager;
 
@@ -61,7 +70,8 @@
     /** Called from the decode thread. */
     public void addPossibleResultPoint(@NonNull ResultPoint point) {
         synchronized (points) {
-            points.add(point);
+            // The time is read under the lock, so the list stays sorted from oldest to newest.
+            points.add(new FoundPoint(point, SystemClock.uptimeMillis()));
             // Drops the oldest point once more than 20 are held, so the list is never longer than
             // 20.
             if (points.size() > MAX_POINTS) {
@@ -101,13 +111,51 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame, paint);
+        drawPoints(canvas);
+    }
+
+    /** Paints the points that have not faded out yet and keeps the fade going while any is left. */
+    private void drawPoints(@NonNull Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(POINT_COLOR);
+        boolean pointsLeft;
         synchronized (points) {
-            for (ResultPoint point : points) {
+            long now = SystemClock.uptimeMillis();
+            // The oldest points come first, so the faded ones are all at the front.
+            while (!points.isEmpty() && points.get(0).strengthAt(now) <= 0f) {
+                points.remove(0);
+            }
+            for (FoundPoint found : points) {
+                paint.setAlpha(Math.round(Color.alpha(POINT_COLOR) * found.strengthAt(now)));
                 // Each point is a dot of radius 6 at its own coordinates.
-                canvas.drawCircle(point.getX(), point.getY(), 6f, paint);
+                canvas.drawCircle(found.point.getX(), found.point.getY(), 6f, paint);
             }
+            pointsLeft = !points.isEmpty();
+        }
+        if (pointsLeft) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** A point from the decoder and the uptime in milliseconds at which it came in. */
+    private static final class FoundPoint {
+
+        @NonNull
+        final ResultPoint point;
+        final long foundAt;
+
+        FoundPoint(@NonNull ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
+
+        /** From 1 for a fresh point down to 0 for one that has faded out. */
+        float strengthAt(long now) {
+            long fadingFor = now - foundAt - POINT_HOLD_MS;
+            if (fadingFor <= 0) {
+                return 1f;
+            }
+            return Math.max(0f, 1f - (float) fadingFor / POINT_FADE_MS);
         }
     }
 }
